A smart inbox view can only decide on its body once, while its view is being created. If the data for the body isn't there yet, the header stays alone in the layout. If the data changes later, the old body stays on screen until the whole view is created again.

Concrete views should be able to ask for their body to be built again while the mail is open. They also need a chance to release what a body holds when it is replaced or its view goes away. Views that never ask must behave as they do today.

The body of a smart inbox view is settled in a single expression in onCreateView: onCreateBody(inflater, root)?.let { root.addView(it) }. Whatever the hook returns at that moment goes below the header, and a null leaves the header alone. The result isn't kept anywhere, so once onCreateView has returned, the fragment no longer knows which child of the layout is the body, or whether there is one.

That suits a body whose content is known up front. It doesn't suit one that depends on something loaded later. Take a subclass that returns null while its list is still missing and a view once the list has arrived. Today the first call gives null, the layout holds one child, and the list arriving a moment later changes nothing. The subclass would have to find the root layout itself and add the view by hand, which means knowing how the base class arranges its children.

The base class owns the layout, so it should own the replacement too. I keep two references, contentRoot for the layout and bodyView for the body now in it, and give subclasses a protected rebuildBody(). It takes the current body out, runs onCreateBody again and adds the result. In the example above, the second call returns a view, and the layout goes from one child to two. If a later call returns null again, it goes back to one, with only the header left.

An obvious alternative is a setter that accepts a finished view. I prefer running the hook again, because onCreateBody is already where a subclass describes its body. With a setter there would be two ways to produce one, and a view recreated later would start from the hook and could show something different from what was set. With a rebuild, the hook is the only source, provided it reads the data as it stands at that time. That now becomes part of its contract, so its comment has to say so.

Replacing a body raises a question that didn't matter much before: when does a subclass let go of what it attached to the old one? Until now a body lived exactly as long as the fragment's view, so the destruction of that view was the natural moment. With rebuilds a body can go earlier. I therefore add onDestroyBody(body) as the counterpart of onCreateBody. It does nothing by default and is called once for each body, either when the body is replaced or when the view is destroyed.

The order inside a rebuild matters. It's tempting to build the new body first and then drop the old one, but a subclass probably stores its child views in fields while building. If the old body were released afterwards, clearing those fields would wipe the references to the new one. So the old body is removed and released first, and only then does the hook run. This also covers a subclass that returns the same view instance every time, since the view no longer has a parent when it is added again.

A rebuild can also be asked for from inside one of the hooks, for example when a loader started in onCreateBody answers at once. Without care, that would recurse, or leave two bodies under the header. I unset contentRoot while the body is changing, and rebuildBody() returns immediately when it is null. On the first build contentRoot is assigned only after the hook has finished, so the same rule holds there. The cost is that such a nested call is dropped, not postponed. Postponing it could loop forever with a loader that always answers at once, so I document the behaviour instead.

The same null check covers the fragment's lifecycle. A result that arrives before the view exists finds no layout and does nothing, and the coming onCreateView runs the hook with the data already in place. A result that arrives after the view is destroyed does nothing either, because onDestroyView clears contentRoot before it releases the body. Subclasses can call the method from a callback without checking the state of the view first.

In onDestroyView I call onDestroyBody but leave the body in its old layout. The layout is on its way out as a whole, and pulling a child from it could make it visibly collapse if the view is leaving with an animation. Clearing both references there also means that a fragment whose view is created a second time starts clean and doesn't hold on to the old view tree.

Existing subclasses shouldn't notice any of this. NewsletterSmartViewFragment and NewsletterTeaserSmartViewFragment both override onCreateBody, whose signature and default of null stay as they are. During creation the hook still gets the inflater passed to onCreateView, and its result is still appended after the header. A rebuild uses the fragment's own layoutInflater. As rebuildBody() touches views, I mark it @MainThread, which needs one import from the annotation package already in use for StringRes.

A rebuild isn't a new view of the mail, so it must not count as one. The new code never touches the counter or the tracker, and I say so in the class comment, since someone refreshing a body might wonder. One thing a rebuild doesn't do is carry over the state of the old body, such as a scroll position. Restoring it blindly could put old content into a body built from new data, so that stays with the subclass.

Tests should use a small subclass whose body can be switched between null and a view. They should pin down that null followed by a view gives one child and then two, that going back to null leaves only the header, and that each body reaches onDestroyBody exactly once, before its successor is built. Further cases are a rebuild before the view exists, one after it is destroyed, and one from inside onCreateBody; none of them should build an extra body or throw.

@@ -4,7 +4,9 @@
  * folderType, labelText and viewType and may supply a body. Injection runs in onAttach through the
  * overridable inject(), so injected fields are ready before onCreateView. Account and mail ids
  * travel in the bundle built by arguments(), and visibility callbacks from the mail page drive
- * counting and tracking.
+ * counting and tracking. The body may change while the view lives: rebuildBody() runs onCreateBody
+ * again and swaps the result in below the header, and onDestroyBody gets each body that is replaced
+ * or goes away with the view.
  */
 package com.meltarix.portal.smartinbox.ui
 
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import androidx.annotation.MainThread
 import androidx.annotation.StringRes
 import androidx.fragment.app.Fragment
 import com.meltarix.portal.android.mail.tracking.Tracker
@@ -26,7 +29,7 @@
 /**
  * Base of the smart inbox views above a mail: a header whose label leads to the smart category,
  * and the body of the concrete view below it. Each time the mail page becomes visible the view is
- * counted and tracked.
+ * counted and tracked. Rebuilding the body is not a new view and is neither counted nor tracked.
  */
 open class SmartInboxHeaderFragment : Fragment(), SmartInboxViewTrackingCallback {
 
@@ -37,6 +40,15 @@
     lateinit var counter: SmartInboxViewCounter
 
     protected lateinit var headerView: SmartInboxHeaderView
+
+    /**
+     * The layout holding header and body. Null while there is no view and while the body is being
+     * changed, so that rebuildBody() does nothing then.
+     */
+    private var contentRoot: LinearLayout? = null
+
+    /** The body now below the header, null when the header stands alone. */
+    private var bodyView: View? = null
 
     /** The virtual folder the label opens. */
     protected open val folderType: Int = 0
@@ -83,12 +95,39 @@
         // ignored.
         headerView.setOnLabelClickListener { (parentFragment as? SmartInboxHeaderCallback)?.onLabelClicked(folderType) }
         root.addView(headerView)
-        // A null body leaves the header alone in the layout.
-        onCreateBody(inflater, root)?.let { root.addView(it) }
+        addBody(inflater, root)
+        contentRoot = root
         return root
     }
 
-    /** The view below the header, none by default. */
+    /**
+     * Builds the body again and puts it in place of the current one, for subclasses whose data
+     * arrives or changes after the view was created. The old body is released before onCreateBody
+     * runs. Without a view the call does nothing, as the next onCreateView builds the body anyway.
+     * Calls from inside onCreateBody or onDestroyBody are ignored.
+     */
+    @MainThread
+    protected fun rebuildBody() {
+        val root = contentRoot ?: return
+        contentRoot = null
+        bodyView?.let { root.removeView(it) }
+        releaseBody()
+        addBody(layoutInflater, root)
+        contentRoot = root
+    }
+
+    /**
+     * Called once for each body from onCreateBody, when it is replaced or the view is destroyed.
+     * Subclasses release here what they attached to it.
+     */
+    protected open fun onDestroyBody(body: View) {
+        // nothing to release by default
+    }
+
+    /**
+     * The view below the header, none by default. It runs again on every rebuildBody(), so it has
+     * to go by the data as it is at the time of the call.
+     */
     protected open fun onCreateBody(inflater: LayoutInflater, parent: ViewGroup): View? = null
 
     /**
@@ -104,6 +143,27 @@
         // nothing to track when the page is left
     }
 
+    override fun onDestroyView() {
+        // The body stays in its layout, which goes away as a whole.
+        contentRoot = null
+        releaseBody()
+        super.onDestroyView()
+    }
+
+    private fun addBody(inflater: LayoutInflater, root: LinearLayout) {
+        // A null body leaves the header alone in the layout.
+        onCreateBody(inflater, root)?.let {
+            root.addView(it)
+            bodyView = it
+        }
+    }
+
+    private fun releaseBody() {
+        val body = bodyView ?: return
+        bodyView = null
+        onDestroyBody(body)
+    }
+
     companion object {
         const val ARG_ACCOUNT_ID = "account_id"
         const val ARG_MAIL_ID = "mail_id"
